On the publish success screen, a single tap on the city-wide call button sends the call to the whole city at once. The button is then greyed out even if the request failed, so a stray tap or a network error uses up the only call. If the screen is recreated after a successful call, the button becomes available again.

Please ask the user to confirm before anything is sent. Only a successful call should use up the button, a failed one should be repeatable, and a used button should stay used when the screen is recreated.

The city-wide call hangs on tv_call_every. Its click listener is a NoMultiClickListener whose onNoMultiClick goes straight to showLoading() and then the callCity request, so a single tap is all it takes. The base class presumably filters rapid repeated taps, but that does nothing for one tap made by mistake. Since the call is meant to be used once per screen and probably reaches many other users, it deserves a question before it goes out.

The second weakness is where the button is spent. onFinish sets the background to btn_choose_grey and isClickable to false, and it does so without looking at the outcome. onLogicSuccess only shows "已发送" and onFailure only shows msg. The existing comment in onFinish says outright that the button is not tied to the success branch. A user whose request fails therefore reads an error toast and is left with a dead button, although no call was confirmed as sent.

The third gap is the opposite case. The disabled state lives only in the view's background and its clickable flag, and no field records that the call was made. When the platform recreates the activity, onCreate registers the listener again and ends there, without consulting savedInstanceState for the button. A call that succeeded before a configuration change can then be sent a second time. All three gaps concern the same promise, one deliberate call per screen, so I treat them as one piece of work.

For the question itself I use the confirm popup that XPopup provides. The file already imports XPopup, so the dialog needs no new dependency and no layout of its own. I could write a custom popup through PopWindowHelper, which the file also imports, but that needs a layout resource and code to find its views, which is a lot for two sentences and two buttons. A platform AlertDialog would work as well, yet it would introduce another dialog mechanism for no gain.

The request code can stay almost as it is if it moves from the click listener into an OnConfirmListener held in a local value in onCreate. The body of onConfirm is then the same showLoading() and callCity sequence, with the same arguments, and the click listener only opens the dialog with that value. The alternative is to pull the request out into a private method of its own, but that would shift every line of the callback for no functional reason. The only cost is that the confirm listener has to be declared before the click listener that refers to it, which also reads in a sensible order.

Spending the button moves to onLogicSuccess, where I set a boolean named cityCalled and call a small helper, disableCallEvery, that applies the grey background and clears isClickable. onFinish keeps hideLoading(), so the loading indicator is still removed after either outcome, which is what the comment above showLoading() promises. The helper exists because the same two view calls are needed in two places: after a success and when a recreated screen restores its state. I keep the field separate from the view because a view's clickable flag is a poor source of truth for what gets saved.

To survive recreation, onSaveInstanceState writes cityCalled under a private key, and onCreate reads it back with false as the default. The position of the restore matters. View.setOnClickListener makes a view clickable if it is not already, so disabling the button before registering the listener would be undone by the registration. I therefore restore at the very end of onCreate, after the listener is set, and leave a comment there because the order looks arbitrary otherwise.

Take a tap followed by a request that fails with the message "网络错误". At present the request leaves immediately, the toast shows "网络错误", and onFinish then greys the button and sets isClickable to false, so there is no second chance. With the new behaviour the tap opens the dialog first, and the request leaves only once it is accepted. The same toast then appears, but cityCalled stays false and the button keeps its normal look, so another tap opens the dialog again. If the user declines the dialog, no request is made and showLoading() never runs.

Now take a call that succeeds, followed by a rotation that recreates the activity. Today the new instance shows a working button, and a tap sends the call once more. After the change, the old instance saves true, the new one reads true, and disableCallEvery runs after the listener is registered, so the button is grey and does not respond. On a first launch savedInstanceState is null, the value resolves to false, and the button is available as it is now.

Two edges remain, and I accept them. A request that times out may still have reached the server, so a retry could repeat the call; that is the price of not punishing plain failures, and whether the server ignores duplicates still has to be checked. Also, if the activity is recreated while a request is in flight, the success arrives at the old instance after its state was saved, so the new screen does not know about it. Solving that would need state outside the activity, which is more than this screen warrants.

Nothing changes for the code that opens this screen. The publish path starts it with "item", "firstPic" and "notify", and the update path with "item", "type" and "notify"; the confirmation needs no further extra from either. The stored flag belongs to the instance state only, so a newly opened success screen for another activity starts with its button available, just as today.

A test should pin down that a tap alone does not trigger callCity, and that accepting the dialog triggers it exactly once with mDetail.id and mDetail.city in that order. It should then check that the button is still clickable after a failure and not clickable after a success. Finally, it should recreate the activity after a success and assert that the button is still disabled, because that case catches a restore placed before the listener registration.

@@ -3,7 +3,8 @@
  * "item" extra) is published or edited, and offers ways to spread it. onCreate wires the back,
  * share and invite buttons, may send a location notification, loads the first picture into a
  * Bitmap for share thumbnails, fills a two-column grid through InvitePeopleAdapter and offers a
- * one-shot city-wide call. shareActivity builds a share popup whose Weibo and WeChat entries use
+ * one-shot city-wide call, which asks for confirmation and is spent only by a successful request.
+ * shareActivity builds a share popup whose Weibo and WeChat entries use
  * one bundle of title, formatted sign-up time and share link. The same popup also fetches followed
  * users and turns up to four of them into direct chat shortcuts, with a fifth slot for more
  * options. State shared across these paths is mDetail, firstPic, mPerson and shareWeiBoHelper,
@@ -49,6 +50,7 @@
 import com.fendetra.corgi.util.DemoHelper
 import com.fendetra.library_widget.pop.PopWindowHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.sina.weibo.sdk.share.WbShareCallback
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.Serializable
@@ -79,6 +81,18 @@
      * showMorePersonPop reads it, so it is empty until that fetch succeeds.
      */
     var mPerson: ArrayList<AccountBean> = ArrayList()
+    /**
+     * True once the city-wide call has succeeded on this screen; onSaveInstanceState keeps it, so
+     * a recreated screen does not offer the call a second time.
+     */
+    private var cityCalled = false
+
+    companion object {
+        /**
+         * Key of cityCalled in the saved instance state.
+         */
+        private const val STATE_CITY_CALLED = "cityCalled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +177,10 @@
             }
         })
 
-        tv_call_every.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View?) {
+        // Holds the city-wide request itself; it runs only after the dialog opened by
+        // tv_call_every has been accepted.
+        val callCityListener = object : OnConfirmListener {
+            override fun onConfirm() {
                 // Paired with hideLoading in onFinish, so the loading indicator is removed
                 // whichever branch the request takes.
                 showLoading()
@@ -176,6 +192,10 @@
                     object : MyBaseHttpRequestCallback<SimpleResponse>() {
                         override fun onLogicSuccess(t: SimpleResponse?) {
                             super.onLogicSuccess(t)
+                            // Only a successful call uses up the button; after a failure it stays
+                            // enabled, so the user can try again.
+                            cityCalled = true
+                            disableCallEvery()
                             ToastUtil.showToast(this@PublishSuccessActivity, "已发送")
                         }
 
@@ -186,16 +206,44 @@
 
                         override fun onFinish() {
                             super.onFinish()
-                            // Greying and disabling happen in onFinish rather than onLogicSuccess,
-                            // so the button is not tied to the success branch and cannot be
-                            // pressed again on this screen.
-                            tv_call_every.setBackgroundResource(R.drawable.btn_choose_grey)
-                            tv_call_every.isClickable = false
                             hideLoading()
                         }
                     })
             }
+        }
+
+        // A tap only asks; declining the dialog sends nothing and leaves the button as it is.
+        tv_call_every.setOnClickListener(object : NoMultiClickListener() {
+            override fun onNoMultiClick(v: View?) {
+                XPopup.Builder(mActivity)
+                    .asConfirm(
+                        "全城召集",
+                        "将通知同城用户，发送成功后不能再次发送，确定发送吗？",
+                        callCityListener
+                    )
+                    .show()
+            }
         })
+
+        // Must stay after setOnClickListener, which makes the view clickable again.
+        cityCalled = savedInstanceState?.getBoolean(STATE_CITY_CALLED, false) ?: false
+        if (cityCalled) {
+            disableCallEvery()
+        }
+    }
+
+    /**
+     * Greys the city-wide call button and stops it from reacting to taps; used after a successful
+     * call and when a recreated screen restores that state.
+     */
+    private fun disableCallEvery() {
+        tv_call_every.setBackgroundResource(R.drawable.btn_choose_grey)
+        tv_call_every.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CALLED, cityCalled)
     }
 
     /**
